When a customer picks a shipping option, the row jumps from grey to the category color in a single frame, and a row that loses its selection jumps back just as hard. With two rows changing together, it is difficult to follow what moved. The card and its three texts should fade briefly between the two looks instead. A change of mind halfway must carry on from the colors on screen. Rows that are not on screen yet must still get their final look at once, the selected state itself must change immediately, and the resting colors and icons must stay as they are.

Today setSelected does everything in one pass. It passes the flag to super, then sets the card background, the image and three text colors, each chosen by a ternary on z10. There is no state between the two looks, so every change of selection is a hard cut. On the payment form, firstShippingOption and secondShippingOption are both reset with setSelected(false) and the click listener calls setSelected(true) on the chosen one, so two rows can cut in opposite directions at the same moment.

The need therefore sits in the recoloring, not in the callers. I want setSelected to keep its signature and its meaning, and only the way the colors arrive to change. That rules out a second method for animated selection: the form and the listener would have to learn about it, and the plain call would go on producing the abrupt version.

The central choice is what to animate. I could run one color animator for the card and another for the texts, but then an interrupted fade has to recover several current colors from the views. A single number is simpler: 0 is the unselected look, 1 is the selected look, and every color is a blend at that position. The row remembers the number, so a new fade always knows where the old one got to.

That matters most for interruption. Suppose a row is at 0.4 on its way to selected and setSelected(false) arrives. The running animator is cancelled and a new one goes from 0.4 to 0, so the card turns round from the shade it already shows. Restarting from 1 would flash the full category color first, which is worse than the cut we have now.

The same number covers a caller that clears a row and selects it again straight away. A resting selected row at 1 receives setSelected(false), which starts a fade from 1, and then setSelected(true) before any time has passed. The position is still 1, which equals the new target, so the full look is applied directly and nothing visibly moves. Without that comparison I would start a pointless animation from 1 to 1.

Take an ordinary tap on a laid-out, visible, unselected row. Under the present code the card goes straight to selectedColor and the texts straight to white. Under the new code the position runs from 0 to 1 in 150 ms; with the animator's default easing it passes 0.5 at about 75 ms, where the card is halfway between am_grey_10 and selectedColor and the texts halfway between am_grey and white. At the end both give the same colors.

Now take a fresh row that gets setSelected(false) before it is laid out, as may well happen while the form is being set up. Its selected state is already false, yet today the call still paints am_grey_10, am_grey and the grey icon, and I must not lose that by skipping calls that change nothing. With the new code the position is 0 and the target is 0, so the unselected look is applied immediately.

A row that is not laid out, or that is hidden through itself or a parent, also takes its final look at once when the selection really changes. Nobody can watch that fade, and animating it could make a screen open with its rows still changing color. isLaidOut and isShown together answer this from the platform's own state, so the row needs no flag of its own for it.

A repeated call with the same value needs separate care. If the row is already fading towards that look, cancelling and jumping to the end would turn a double tap back into a hard cut. So when the flag has not changed and an animator is still started, I let it finish. When no fade is running, the repeat reapplies the resting look, as it does now.

The icon is the one part I do not fade. ic_present_white and ic_present_gray are two separate resources, and blending them would need a layered drawable or a tint, which brings its own risk of changing the resting picture. Swapping the image once per call, as today, also avoids setting the image resource on every frame. For a moment the new icon sits on a card that is still changing, which I accept at this duration.

For the blend I use the platform's ArgbEvaluator, but I return the two end colors untouched at 0 and 1 rather than trust its arithmetic there. That makes the resting looks exactly the resolved colors, including the existing case where selectedColor is still 0 because no texts have been set. The card reads selectedColor at each step, so if setTexts assigns it during a fade, the remaining steps use it; the comment on that field should say so.

Detaching is the remaining lifecycle question. If the row leaves its window mid-fade, the animator would keep calling into views that are no longer shown, and a reused row might come back between two looks. Ending it in onDetachedFromWindow both stops it and brings the position to its target. The voucher list also uses this class and works on the row's binding directly; whether it ever changes the selection there still has to be checked, but a fade only ever starts from setSelected, so touching the binding alone triggers none.

super.setSelected still runs before any recoloring, so isSelected reports the new value as soon as the call returns. Anything that reads the selection right after a tap gets the same answer as before. What a caller can notice is that the card and text colors, read from the views immediately after a call on a visible row, may still be those of the previous look. That is the purpose of the change, and it lasts 150 ms unless the system's animator scale says otherwise.

A test should pin the resting looks first: an unattached row given setTexts and then setSelected(true) has selectedColor and white texts immediately, and setSelected(false) brings back the greys. On a laid-out, visible row it should check that isSelected flips at once while the colors arrive only after the fade, that reversing midway never passes through the full selected color, and that detaching midway leaves the final colors. A repeated setSelected(true) during a fade should leave that fade running.

@@ -1,13 +1,16 @@
 /*
  * Builds a selectable card row from the shipping_option layout and recolors it when its selection
  * changes. The constructor inflates the layout as a detached root, adds it as a child of this
- * LinearLayout and collects its views into a ContentLayoutBinding that every later method reads.
+ * LinearLayout and collects its views into a ContentLayoutBinding that the later methods read.
  * setTexts fills the three text views and stores the selected background color. setSelected then
- * switches the card color, icon and text colors between that color and greys. Click listeners set
- * on this view are passed on to the binding's card.
+ * switches the icon and fades the card and text colors between the selected look and greys; a row
+ * that is not on screen is recolored at once. Click listeners set on this view are passed on to
+ * the binding's card.
  */
 package de.rentedex.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,14 +40,26 @@
 import app.binding.ContentLayoutBinding;
 
 public final class ShippingOption extends LinearLayout {
+    /** Time a fade between the two looks takes, in milliseconds. */
+    private static final long SELECTION_FADE_MILLIS = 150;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     public final ContentLayoutBinding binding;
     /**
      * Background for the selected state. It stays 0 until setTexts assigns it, so
-     * setSelected(true) must come after setTexts for the card to get the category color.
+     * setSelected(true) must come after setTexts for the card to fade to the category color.
+     * A running fade reads it again at every step.
      */
     public int selectedColor;
     /** The row's category icon, as the voucher list sets it. */
     public android.graphics.drawable.Drawable icon;
+    /** The fade started last, which may have finished, or null if there was none. */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Where the colors stand between the unselected look (0) and the selected look (1). A fade
+     * that interrupts another one starts from here.
+     */
+    private float selectedFraction;
 
     public ShippingOption(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -93,6 +108,15 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the last step, so the row never stays between its two looks.
+        if (this.selectionAnimator != null && this.selectionAnimator.isStarted()) {
+            this.selectionAnimator.end();
+        }
+    }
+
     public final void setTexts(String str, String str2, String str3) {
         ContentLayoutBinding contentLayoutBinding = this.binding;
         ((TextView) contentLayoutBinding.seventhView).setText(str);
@@ -115,24 +139,63 @@
     @Override // android.view.View
     public void setSelected(boolean z10) {
         // super runs first so View's selected state is updated before the children are recolored.
-        // Selected gives selectedColor, the white icon and white text; unselected gives
-        // am_grey_10, the grey icon and am_grey text.
+        // The state and the icon change at once; only the card and text colors take time.
+        boolean changed = isSelected() != z10;
         super.setSelected(z10);
+        ((ImageView) this.binding.fifthView).setImageResource(
+                z10 ? DrawableResources.ic_present_white : DrawableResources.ic_present_gray
+        );
+        if (this.selectionAnimator != null && this.selectionAnimator.isStarted()) {
+            if (!changed) {
+                // Already fading to this look.
+                return;
+            }
+            this.selectionAnimator.cancel();
+        }
+        float target = z10 ? 1f : 0f;
+        if (this.selectedFraction == target || !isLaidOut() || !isShown()) {
+            applySelectedFraction(target);
+            return;
+        }
+        this.selectionAnimator = ValueAnimator.ofFloat(this.selectedFraction, target);
+        this.selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    /**
+     * Colors the card and the texts for a position between the two looks: 0 gives am_grey_10 with
+     * am_grey text, 1 gives selectedColor with white text.
+     */
+    private void applySelectedFraction(float fraction) {
+        this.selectedFraction = fraction;
         ContentLayoutBinding contentLayoutBinding = this.binding;
         ((MaterialCardView) contentLayoutBinding.secondView).setCardBackgroundColor(
-                z10 ? this.selectedColor : ColorResolver.getColor(getResources(), ColorIds.am_grey_10, null)
+                blend(fraction, ColorResolver.getColor(getResources(), ColorIds.am_grey_10, null), this.selectedColor)
         );
-        ((ImageView) contentLayoutBinding.fifthView).setImageResource(
-                z10 ? DrawableResources.ic_present_white : DrawableResources.ic_present_gray
+        int textColor = blend(
+                fraction,
+                ColorResolver.getColor(getResources(), ColorIds.am_grey, null),
+                ColorResolver.getColor(getResources(), ColorIds.white, null)
         );
-        ((TextView) contentLayoutBinding.fourthItem).setTextColor(
-                z10 ? ColorResolver.getColor(getResources(), ColorIds.white, null) : ColorResolver.getColor(getResources(), ColorIds.am_grey, null)
-        );
-        ((TextView) contentLayoutBinding.thirdView).setTextColor(
-                z10 ? ColorResolver.getColor(getResources(), ColorIds.white, null) : ColorResolver.getColor(getResources(), ColorIds.am_grey, null)
-        );
-        ((TextView) contentLayoutBinding.seventhView).setTextColor(
-                z10 ? ColorResolver.getColor(getResources(), ColorIds.white, null) : ColorResolver.getColor(getResources(), ColorIds.am_grey, null)
-        );
+        ((TextView) contentLayoutBinding.fourthItem).setTextColor(textColor);
+        ((TextView) contentLayoutBinding.thirdView).setTextColor(textColor);
+        ((TextView) contentLayoutBinding.seventhView).setTextColor(textColor);
+    }
+
+    private static int blend(float fraction, int from, int to) {
+        // The ends are returned as they are, so a resting row has exactly the resolved colors.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
     }
 }
